When the settings declare no default value, whether an unsupported annotation still applies to a container is fixed: it is accepted for type parameter bounds and gets no such leniency anywhere else. Code that creates the resolver needs to be able to decide this per container, in either direction, so that it can be more lenient or stricter where needed. Existing constructions must keep today's results.

In isApplicableAnnotation, a SupportedAnnotationDescriptor is accepted when hasDeclaredDefaultValue() is false and isSupported() is true. If isSupported() is false, the only remaining way to be accepted at that point is the comparison of containerApplicabilityType with QualifierApplicabilityType.TYPE_PARAMETER_BOUNDS. That comparison mixes two things: what kind of container this is, and how lenient the resolver should be about unsupported annotations. A caller who wants a different leniency would have to pass a false applicability type, and that value is also exposed as an overridden property, so other code probably relies on it.

I want the leniency to be its own constructor option, acceptsUnsupportedAnnotations, with a default computed from containerApplicabilityType. Kotlin lets a default value refer to an earlier parameter, so the existing rule moves into the default and the check simply reads the flag. A set of lenient applicability types would also work, but one resolver has exactly one containerApplicabilityType, so a set would carry entries that can never matter. A flag that only adds leniency would be simpler still, but it could not make type parameter bounds strict.

Take an unsupported, unflagged descriptor, no declared default value and a null type. With TYPE_PARAMETER_BOUNDS the present code returns true, and with any other applicability type it falls through and returns false. Under the new code both results are the same when the option is omitted. Passing true for another applicability type gives true, and passing false for TYPE_PARAMETER_BOUNDS gives false.

The option must stay narrow. A flagged descriptor is still accepted first, and a declared default value still skips this whole step, so the option has no effect in either case. Passing false is also not an outright rejection: the descriptor goes on to the array check, which can still accept it when the type is an array or primitive array and the other conditions there hold. The documentation on the parameter should say so, because the name alone could suggest a veto. With the flag in place, both inner conditions lead to the same return, so I join them with isSupported() evaluated first, as it is now. The comment above them needs to describe type parameter bounds as the default and no longer as a fixed rule.

The new parameter goes last, after isForWarningOnly, so Kotlin code that constructs the class compiles unchanged. Any Java code that calls the full constructor would need the extra argument, which still has to be checked. Tests should pin down the two default results from the example above, the two overridden ones, and that setting the option to true changes nothing once a default value is declared. One more case should pass false together with an array type that meets the later conditions, and expect the descriptor to be accepted.

@@ -17,7 +17,16 @@
   private val definitelyNotNull: Boolean,
   private val containerContext: BidContext,
   @NotNull override val containerApplicabilityType: QualifierApplicabilityType,
-  private val isForWarningOnly: Boolean = false
+  private val isForWarningOnly: Boolean = false,
+  /**
+   * Whether an annotation that reports itself as unsupported still applies to this container. By
+   * default this holds for type parameter bounds only.
+   *
+   * It has an effect only while the settings declare no default value. When it is false, an
+   * unsupported annotation is not rejected outright: it can still qualify through the array check.
+   */
+  private val acceptsUnsupportedAnnotations: Boolean =
+    containerApplicabilityType == QualifierApplicabilityType.TYPE_PARAMETER_BOUNDS
 ) : AnnotationTypeQualifierResolver<AnnotationDescriptor>() {
   override fun getDefaultType(): TypeContext = TypeContexts.DEFAULT
 
@@ -35,12 +44,10 @@
       return true
     }
     // With no declared default value, a supported descriptor is accepted, and so is an unsupported
-    // one when the container is type parameter bounds.
+    // one when acceptsUnsupportedAnnotations is set, which by default is the case only for type
+    // parameter bounds.
     if (this is SupportedAnnotationDescriptor && !hasDeclaredDefaultValue()) {
-      if (this.isSupported()) {
-        return true
-      }
-      if (containerApplicabilityType == QualifierApplicabilityType.TYPE_PARAMETER_BOUNDS) {
+      if (this.isSupported() || acceptsUnsupportedAnnotations) {
         return true
       }
     }
